The lookup methods for Ea0121 are harder to read than the little they do requires. In get, the real lookup sits in an else branch behind a comparison with true. The rule for an absent identifier is described in three places that do not agree, since one of them leaves out zero. findByUniqueKey repeats the same null check for each key part and mixes building the query with opening and closing the session. Simplify this so that each rule is stated once and each method reads straight through. Results, exceptions and message texts must stay exactly as they are.

The two-argument get makes one decision. If the identifier is null or zero and inicializa is true, it returns a fresh Ea0121; otherwise it asks getObject and wraps any failure in a BancoDadosException. The code makes that look heavier than it is. The condition ends in inicializa == true, and the whole lookup, with its own try and catch, sits inside an else that follows a branch which has already returned.

The rule itself is described three times. The comment on the one-argument form says null or zero. The comment on the two-argument form says only null together with inicializa, so zero is missing. The comment inside the body gives the full version, including that a zero passes through when inicializa is false. A reader who trusts the Javadoc of the two-argument method is misled about zero, because the condition plainly tests id.longValue() == 0 as well.

I want one complete statement of the rule, and the Javadoc of the two-argument method is the natural home, since that is where the decision is taken. It gains the zero case and the sentence about the identifier being passed on as received. The one-argument comment then only needs to say that it is equivalent to get( id, true ), and the comment inside the body can go because it would only restate the Javadoc directly above the method.

For the body I use an early return. With inicializa tested first and the redundant comparison dropped, the condition reads as a sentence, and the try block moves out one level. Swapping the operands is safe: inicializa is a primitive boolean, the identifier test has no side effects, and the null test still comes before longValue(), so a null identifier can never be unboxed there.

Two inputs show that nothing moves. For get( 0L, true ), the present condition is true on both sides and a new Ea0121 comes back; under the new condition inicializa is true, the identifier equals zero, and a new Ea0121 comes back again. For get( 0L, false ), the present condition fails at inicializa and control goes to the else branch, which calls getObject with 0. The new condition fails at once and control falls through to the same call with the same 0.

In findByUniqueKey the two guards are identical apart from the name they test, and both return null. One condition joined with || says the same thing in one place. For a call with doc null and processo 7 the first guard returns null today, and the joined condition is true on its first operand and returns null too. With doc 7 and processo null it is the second guard today and the second operand afterwards. In every such case the return still happens before the session variable is even declared, so no session is opened for an incomplete key.

The rest of that method does two separate jobs in one try block. It manages the session, and in between it spells out the query text, the cacheable flag and the two parameters. The names P0 and P1 have to match between the text and the bindings, so those lines belong together, but they have nothing to do with the session's lifetime. I move them into a private method, criaQueryChaveUnica, which receives the session and the two key values and returns a query ready to run.

I considered going further and putting the whole open, run and close sequence behind a shared helper that takes the operation as an argument. That would need either a small interface with anonymous classes, which is longer than what it replaces, or lambdas, which would tie the class to a language level that I would first have to check. It would also tempt me to rearrange the exception handling, and that is the part I least want to disturb.

That caution has a concrete reason. Today closeSession runs in a finally block that sits beside the catch, not inside the try. A failure while building or running the query is wrapped with the unique key message, whereas a failure in closeSession itself would escape without that wrapping. If the private method closed the session, such a failure would end up inside the outer try and be wrapped, which is a change callers could notice. So the session stays where it is, and only the construction of the query moves out.

I declare the private method as throwing Exception. The calls to createQuery, setCacheableQuery and setParametro are made today inside a try that catches Exception, so whether any of them declares a checked exception does not matter there. In a method of its own it would matter, and the broad clause keeps the new method valid either way. Its only caller is inside that same try, so anything it throws reaches the same catch and gets the same message and cause.

The order of the calls on the query also stays as it is: create, flag as cacheable, bind P0 to doc, bind P1 to processo. The query text is carried over character for character, including its spacing. That matters because the query is cacheable, and a cache probably uses the text as part of its key, so tidying the blanks would be a needless risk in a change that promises no effect.

Ea0121DAO extends this class, so the inherited surface has to hold still. The signatures of get and findByUniqueKey do not change, and the new method is private, so it neither widens what a subclass sees nor clashes with anything a subclass may declare under the same name. The message in get is carried over as it stands, with the exception still passed as the cause.

A test should pin down the decisions that the new shape expresses. With inicializa true, both null and 0 should give a new Ea0121 without a lookup; with inicializa false, 0 should reach getObject unchanged, and a failure there should surface as a BancoDadosException carrying the cause. For findByUniqueKey, a null in either position should return null with no session opened, and a failure while the query is being built should be wrapped and still lead to closeSession being called. That last case is the one worth having, since it crosses the boundary I am introducing.

@@ -25,10 +25,8 @@
 	}
 
 	/**
-	 * M&eacute;todo de acesso a get, retornando um objeto persistente. Caso o
-	 * identificador seja null ou zero, ser&atilde;o inicializadas todas as
-	 * suas referencias de modo a permitir alimenta&ccedil;&atilde;o dos
-	 * objetos.
+	 * M&eacute;todo de acesso a get, retornando um objeto persistente.
+	 * Equivale a get( id, true ).
 	 * 
 	 * @param id identificador do objeto a ser obtido
 	 * @return Objeto do Banco de Dados
@@ -40,9 +38,11 @@
 
 	/**
 	 * M&eacute;todo de acesso a get, retornando um objeto persistente. Caso o
-	 * identificador seja null e o par&acirc;metro inicializa seja verdadeiro,
-	 * ser&atilde;o inicializadas todas as suas referencias de modo a permitir
-	 * alimenta&ccedil;&atilde;o dos objetos.
+	 * identificador seja null ou zero e o par&acirc;metro inicializa seja
+	 * verdadeiro, ser&aacute; retornado um novo objeto, ainda n&atilde;o
+	 * gravado, sem acesso ao Banco de Dados, de modo a permitir a sua
+	 * alimenta&ccedil;&atilde;o. Nos demais casos o identificador &eacute;
+	 * repassado &agrave; consulta como recebido, inclusive zero.
 	 * 
 	 * @param id identificador do objeto a ser obtido
 	 * @param inicializa Indica se dever&atilde;o ser inicializados objetos
@@ -51,25 +51,20 @@
 	 */
 	public Ea0121 get( Long id, boolean inicializa )
 	{
-		// A null or zero id with inicializa true returns a new, unsaved Ea0121 without touching
-		// the database. With inicializa false the id is passed to getObject as given, zero
-		// included.
-		if ( ( id == null || id.longValue() == 0 ) && inicializa == true )
+		if ( inicializa && ( id == null || id.longValue() == 0 ) )
 		{
 			return new Ea0121();
 		}
-		else
+
+		try
 		{
-			try
-			{
-				// Any failure from the lookup is rethrown as BancoDadosException with the cause
-				// attached, so callers see one exception type.
-				return (Ea0121) super.getObject( id );
-			}
-			catch ( Exception e )
-			{
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-			}
+			// Any failure from the lookup is rethrown as BancoDadosException with the cause
+			// attached, so callers see one exception type.
+			return (Ea0121) super.getObject( id );
+		}
+		catch ( Exception e )
+		{
+			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
 		}
 	}
 
@@ -92,6 +87,27 @@
 	}
 
 
+	/**
+	 * Monta a consulta pela chave &uacute;nica, j&aacute; com os dois valores
+	 * da chave informados. A sess&atilde;o &eacute; aberta e fechada por quem
+	 * chama.
+	 * 
+	 * @param session sess&atilde;o em que a consulta ser&aacute; executada
+	 * @param doc primeiro valor da chave
+	 * @param processo segundo valor da chave
+	 * @return Consulta pronta para ser executada
+	 * @throws Exception Qualquer falha ao montar a consulta
+	 */
+	private Query criaQueryChaveUnica( Session session, Long doc, Long processo ) throws Exception
+	{
+		Query query = session.createQuery("Select * From Ea0121 ea0121 Where  ea0121.ea0121doc = :P0  AND  ea0121.ea0121processo = :P1 ");
+		// The query is flagged cacheable, keyed by the doc and processo pair bound below.
+		query.setCacheableQuery(true);
+		query.setParametro("P0", doc);
+		query.setParametro("P1", processo);
+		return query;
+	}
+
 	/*
 	 * Localiza o registro pela chave única; retorna null se algum valor da
 	 * chave for nulo.
@@ -101,11 +117,7 @@
 		 	 
 		// A null key part returns null before any session is opened, so no query ever runs with an
 		// unbound parameter.
-		if (doc == null)
-		{
-			return null;
-		}		 
-		if (processo == null)
+		if (doc == null || processo == null)
 		{
 			return null;
 		}
@@ -117,11 +129,7 @@
 			// The session is opened inside try so the finally block closes it on success and on
 			// failure alike. If openSession throws, closeSession receives null.
 			session = this.openSession();
-			Query query = session.createQuery("Select * From Ea0121 ea0121 Where  ea0121.ea0121doc = :P0  AND  ea0121.ea0121processo = :P1 ");
-			// The query is flagged cacheable, keyed by the doc and processo pair bound below.
-			query.setCacheableQuery(true);
-			query.setParametro("P0", doc);
-			query.setParametro("P1", processo);
+			Query query = this.criaQueryChaveUnica(session, doc, processo);
 			// Expects at most one row per doc and processo pair.
 			return (Ea0121) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		}
